The customer details dialog asks for a name and a pincode, checks them, closes, and then drops them: the activity that opened it never learns what was entered. It also always opens blank, so an activity that already holds a customer's details cannot offer them for correction. An activity that wants the details should receive the checked name and pincode once the dialog accepts them, including after the screen is rotated. It should also be possible to open the dialog with a known name and pincode already filled in. Activities that ask for neither should notice no difference.

The dialog does everything expected of a form except pass on its answer. Text watchers copy the two fields into name and pincode, and onDoneClicked validates those copies. When both checks pass, the only thing that happens is dismiss(). Both strings are private, and nothing near them offers a getter or a callback. The user is made to type a valid name and a six-character pincode, and then the values go away with the fragment.

The other half of the gap is at the way in. The only factory takes a Nav_activity, and its Javadoc says the argument is not kept, so all it does is return a fresh GetCustomerDetails. A screen that already knows the customer has no way to say so, and the user has to type everything again to fix one wrong digit. These belong together: correcting details means showing the old ones and getting the new ones back.

For the way out I want a small nested interface, OnDetailsEnteredListener, with one method taking the name and the pincode. The question is how the dialog gets hold of the implementer. A setter on the fragment is the obvious route, but it breaks when the screen rotates: the platform builds a new fragment through the no-argument constructor, nobody calls the setter again, and Done silently delivers nothing. Keeping the activity passed to newInstance has the same fault, and it would also hold on to an activity that has been destroyed.

So the fragment looks at its host in onAttach and takes the context as the listener if it implements the interface. That runs for the first attachment and again for a recreated fragment, so the reference always points at the current activity. In onDetach it goes back to null, which means a detached dialog does not keep an old activity reachable. The fragment result mechanism in the fragment library would be another choice, but it needs a recent enough version of that library, which I would have to check first, and it swaps two typed parameters for string keys.

Implementing the interface has to be optional. Nav_activity calls newInstance(this) today, and I have no reason to think it has a method of this shape already. Throwing in onAttach when the host lacks the interface is a common habit, but here it would crash a caller that works. If the host does not implement it, listener stays null, and Done closes the dialog exactly as it does now.

For the way in, a second newInstance takes a name and a pincode and puts them into the fragment's arguments. Arguments are kept by the platform across recreation, which plain fields on the fragment are not. The one-argument factory stays as it is, and the two cannot be confused by the compiler because they differ in the number of parameters. A test that checks the returned object is a GetCustomerDetails is likewise unaffected, since the type is the same.

Filling the fields must happen after addTextWatchers(). onDoneClicked never reads the fields, only the copies, so text set before the watchers are attached would appear on screen while name and pincode were still empty strings. A user who pressed Done without touching anything would then be told to provide a pincode that is plainly there. With the watchers in place first, setText goes through the same path as typing, and no second assignment is needed to keep copies and fields in step.

Two inputs show the difference on Done. Take a name that passes the validity check and the pincode "560001". At present the condition is true, dismiss() runs, and both values are lost. Afterwards the same condition is true, dismiss() runs, and a listening activity gets that name and "560001". With the same name and "1234", the length is 4, so the first branch fails and the pincode error is set; that holds both before and after, and the listener hears nothing because the call sits only in the accepting branch.

I put the callback after dismiss() on purpose. dismiss() schedules the fragment's removal rather than detaching it on the spot, so listener is still set on the next line. If the activity's state has already been saved, dismiss() throws, and in that order the host has not been handed details from a dialog that failed to close. It also leaves the host free to open another screen or run pending fragment transactions inside its callback without this dialog then trying to dismiss itself.

The delivered strings are the very ones that were checked, with no trimming or reformatting. The comment by the condition says only the length of the pincode is tested, so "12ab56" is accepted today and will be delivered as it stands. Tightening that would change which input is accepted, which is a separate decision, so I leave it to the receiver. Known values passed in get no special trust either: opening with "1234" shows "1234", and Done refuses it until it is corrected.

Rotation in the middle of a correction deserves care. The arguments still hold the original values, so the recreated dialog first fills those in, and then the platform restores the saved text of the fields on top. The watchers see that restoring too, so name and pincode end up with what the user had typed, not with the old details. A null for either known value is harmless, because setText treats null as empty text and the field simply starts blank.

Tests should pin down that a host implementing the interface receives exactly one call with the typed values when both checks pass, and none when the pincode has 4 characters. They should also cover opening with known details and pressing Done untouched, since that is where a wrong order of filling and watching would show. A case that recreates the activity before Done, and one with a host that does not implement the interface, cover the rest. The opening comment needs a mention of both the hand-over and the starting values.

@@ -1,11 +1,14 @@
 /*
  * Collects a name and a six-character pincode in a dialog that can't be cancelled. It closes only
  * when both pass the checks on Done. Text watchers copy each field into a string as it changes,
- * and onDoneClicked validates those copies.
+ * and onDoneClicked validates those copies. Once they pass, they are handed to the activity if it
+ * implements OnDetailsEnteredListener. The fields start empty unless the dialog was created with
+ * details that are already known.
  */
 package com.pelmelor.business.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +24,23 @@
 import com.pelmelor.business.activity.Nav_activity;
 
 public class GetCustomerDetails extends DialogFragment {
+    private static final String ARG_NAME="name";
+    private static final String ARG_PINCODE="pincode";
+
+    /**
+     * Implemented by an activity that wants the details entered in this dialog. It is optional:
+     * with any other activity the dialog just closes on Done.
+     */
+    public interface OnDetailsEnteredListener {
+        /**
+         * Called once both fields have passed their checks, with the text as it was typed.
+         */
+        void onDetailsEntered(String name, String pincode);
+    }
+
     private String name="",pincode="";
+    // The hosting activity, or null when it does not implement the interface.
+    private OnDetailsEnteredListener listener;
 
     private TextInputLayout t_name,t_pin;
     private TextInputEditText edt_name,edt_pinc;
@@ -33,6 +52,36 @@
     public static GetCustomerDetails newInstance(Nav_activity activity) {
         return new GetCustomerDetails();
     }
+
+    /**
+     * Opens the dialog with details that are already known, so that they can be corrected. They are
+     * checked on Done like typed ones. A null leaves its field empty.
+     */
+    public static GetCustomerDetails newInstance(String name, String pincode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PINCODE, pincode);
+        GetCustomerDetails details = new GetCustomerDetails();
+        details.setArguments(args);
+        return details;
+    }
+
+    // Looking the listener up here, and not in newInstance, also finds it again after the activity
+    // has been recreated.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnDetailsEnteredListener){
+            listener = (OnDetailsEnteredListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         {
@@ -63,6 +112,10 @@
         if (AppHelper.isAValidName(t_name,name,getResources().getString(R.string.valid_name))
                 & (pincode.length() == 6)){
             dismiss();
+            // dismiss() only schedules the removal, so the listener is still set here.
+            if (listener != null){
+                listener.onDetailsEntered(name, pincode);
+            }
         }else if (pincode.length() != 6){
             t_pin.setErrorEnabled(true);
             t_pin.setError(requireActivity().getResources().getString(R.string.please_provide)+" "+
@@ -83,7 +136,17 @@
 
 
         addTextWatchers();
+        showKnownDetails();
 
+    }
+    private void showKnownDetails(){
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        // The watchers are already attached, so setting the text fills name and pincode as well.
+        edt_name.setText(args.getString(ARG_NAME));
+        edt_pinc.setText(args.getString(ARG_PINCODE));
     }
     private void addTextWatchers(){
         edt_name.addTextChangedListener(new TextWatcher() {
